In the V2 prayer times data source, the fetch for the current day repeats the whole path of the monthly fetch: choosing the effective country and city ids, building the request, checking for API errors, and copying every field into PrayData. A change to any of these steps has to be made twice, and a missed copy would make the two results disagree. We want that path to exist only once. Both public methods must keep their signatures and results: today still uses only the first returned entry, still succeeds with null when there is none, and exceptions still come back as failures.

getTodayPrayerTimes is longer than its job needs. The part that belongs to it is small: it reads the device calendar, formats the date into todayFormatted, and wants a single PrayData back. Everything after that is a general fetch. It picks effective ids, builds a PrayerTimesV2Request, calls apiServiceV2.getPrayerTimes with the selected language code, turns a non-null errors field into Result.failure, and copies fourteen fields from the local entity into PrayData.

The comments already admit the repetition. The file header says that both public methods follow the same path, and the today method says that it uses the same location override as the monthly fetch. Nothing enforces that, because the two bodies are independent copies. If someone adds a field to PrayData or changes how the ids are chosen, and does so only in the monthly version, the today result silently drifts from the monthly result for the same date.

The differences between the two methods come down to three things: where the date range comes from, how many entries are mapped, and whether the caller gets a list or a nullable single value. So I turn the existing monthly body into a private fetchPrayerTimes that takes the date range and an entry limit as parameters. getMonthlyPrayerTimes becomes a call that supplies getMonthDateRange(year, month), and getTodayPrayerTimes becomes a call that supplies today twice and then picks the first element.

I pass the range as a lambda, dateRange, rather than as two ready strings. At present both methods compute their dates inside withContext(Dispatchers.IO) and inside the try block, so an exception thrown during date handling becomes a failed Result. If the public methods formatted the dates before calling the shared function, such an exception would escape to the caller. Calling dateRange() as the first statement inside the try block keeps the dispatcher and the error handling as they are, without a second try in each public method.

The limit matters because of how the today method treats the response now. It calls firstOrNull() on prayerTimes and maps only that entry, so later entries are never touched. A shared function that always maps the full list would do extra work and, worse, could fail on an entry that today's code ignores. I therefore apply take(maxEntries) before map. The today call passes 1, and the default of Int.MAX_VALUE leaves the monthly list whole and in order.

An example makes this concrete. Suppose the device date is 5 March 2025 and the server unexpectedly answers with two entries, the second of which makes toLocal throw. The present code requests "05/03/2025" for both startDate and endDate, maps the first entry, and returns success with that PrayData. With the new code the lambda yields the same pair, take(1) drops the second entry before mapping, and the result is again success with the first PrayData. Without the limit, the same response would end in the catch block as a failure.

The empty response is the other case to preserve. Today, firstOrNull() gives a null dto, prayData becomes null, and the method returns Result.success(null). In the new version the shared function returns success with an empty list, and Result.map with entries.firstOrNull() turns that into success with null. A failed Result passes through map untouched, so the exception that the caller finds in it is the one that the shared function put there. The transform itself cannot throw on a list, so it does not matter that map does not catch exceptions.

I considered extracting only the field-by-field conversion into PrayData. That would remove the longest run of repeated lines, but the id selection, the request and the errors check would still exist twice, and those are the steps where a one-sided change would do the most harm. Having the today method call getMonthlyPrayerTimes and search for the current date is also wrong, because it would request a whole month where one day is enough and would depend on comparing date strings.

The errors branch deserves a careful look before the second copy goes. In the today method it returns a failure whose message is "API returned errors: " followed by the errors value. The surviving branch must produce the same text, so I compare the two before relying on the shared one. The return@withContext label also has to keep working, which it does because the shared function is itself a withContext expression.

On the calling side nothing moves. The class is handed out through a Provider in PrayerTimesRemoteDataSourceFactory, and the generated factory constructs it with apiServiceV2 alone; neither the constructor nor the two overrides change shape. The new function is private, so it adds nothing to the interface. The file header should name the shared function, since that is now where its described steps live.

The order of evaluation inside the today fetch is also worth keeping. The calendar is read and the date formatted first, and only then are the location and the language read from global configuration. Because the shared function runs dateRange() before it chooses the ids, that order holds. The only thing that moves is the final firstOrNull, which now runs after withContext has returned, and picking one element from a list in memory does not need the IO dispatcher.

Tests should pin down the today method through a fake PrayerTimesApiServiceV2. One case checks that startDate and endDate are equal, and another that an empty prayerTimes list gives success with null. A third feeds two entries and expects the first, and a fourth sets errors and expects a failure with the existing message. For the monthly method, a response with several entries should come back complete and in the same order, which guards the default limit. A fake that throws should yield a failed Result from both methods.

@@ -1,7 +1,7 @@
 /*
  * Fetches prayer times from the V2 API on the IO dispatcher, either for a whole calendar month or
  * for the current day, and converts each returned entry into PrayData through PrayerTimesV2Mapper.
- * Both public methods follow the same path: build a dd/MM/yyyy date range, choose the effective
+ * Both public methods use fetchPrayerTimes: build a dd/MM/yyyy date range, choose the effective
  * country and city ids, send a PrayerTimesV2Request with the selected language code, reject
  * responses whose errors field is set, then map result.prayerTimes. The shared date formatter is
  * the only instance state, and location and language are read from global configuration on each
@@ -85,9 +85,21 @@
         cityId: Int,
         year: Int,
         month: Int
+    ): Result<List<PrayData>> =
+        fetchPrayerTimes(countryId, cityId) { getMonthDateRange(year, month) }
+
+    /**
+     * Shared path of both public methods. Maps at most [maxEntries] entries of the response.
+     * [dateRange] runs inside the try block, so its exceptions also become a failed Result.
+     */
+    private suspend fun fetchPrayerTimes(
+        countryId: Int,
+        cityId: Int,
+        maxEntries: Int = Int.MAX_VALUE,
+        dateRange: () -> Pair<String, String>
     ): Result<List<PrayData>> = withContext(Dispatchers.IO) {
         try {
-            val (startDate, endDate) = getMonthDateRange(year, month)
+            val (startDate, endDate) = dateRange()
             // Unless the configured location is Others, the caller's ids are ignored and the
             // configured countryId and defaultCityId are used. These effective ids also go to the
             // mapper, so the returned data is tagged with them.
@@ -125,7 +137,7 @@
             val cityNameEn = response.result.metaData.location.city
 
             // Convert V2 response to PrayData list
-            val prayDataList = response.result.prayerTimes.map { dto ->
+            val prayDataList = response.result.prayerTimes.take(maxEntries).map { dto ->
                 val localEntity = with(PrayerTimesV2Mapper) {
                     // Each entry is first mapped to the local entity shape, then its fields are
                     // copied one by one into PrayData.
@@ -171,8 +183,8 @@
     override suspend fun getTodayPrayerTimes(
         countryId: Int,
         cityId: Int
-    ): Result<PrayData?> = withContext(Dispatchers.IO) {
-        try {
+    ): Result<PrayData?> =
+        fetchPrayerTimes(countryId, cityId, maxEntries = 1) {
             // Get current system date
             val today = Calendar.getInstance()
             // "Today" comes from the device clock in the default time zone, not from the server.
@@ -182,73 +194,12 @@
 
             // Format today's date for API query
             val todayFormatted = formatDate(year, month, day)
-            // Uses the same location override as the monthly fetch.
-            val (effectiveCountryId, effectiveCityId) = if (isNotOthersMode()) {
-                Pair(LocationConfiguration.SELECTED_LOCATION.countryId, LocationConfiguration.SELECTED_LOCATION.defaultCityId)
-            } else {
-                Pair(countryId, cityId)
-            }
-            val request = PrayerTimesV2Request(
-                startDate = todayFormatted,
-                endDate = todayFormatted,
-                cityId = effectiveCityId.toString()
-            )
-            val languageCode = LanguageConfiguration.SELECTED_LANGUAGE.code
-            val response = apiServiceV2.getPrayerTimes(
-                language = languageCode,
-                request = request
-            )
-
-            // Check for API errors
-            if (response.errors != null) {
-                return@withContext Result.failure(
-                    Exception("API returned errors: ${response.errors}")
-                )
-            }
-
-            // Extract city names from metaData
-            val cityNameAr = response.result.metaData.location.city
-            val cityNameEn = response.result.metaData.location.city
+            Pair(todayFormatted, todayFormatted)
+        }.map { entries ->
             // Only the first entry is used. An empty list yields success with null rather than a
             // failure.
-            val dto = response.result.prayerTimes.firstOrNull()
-
-            val prayData = if (dto != null) {
-                val localEntity = with(PrayerTimesV2Mapper) {
-                    dto.toLocal(
-                        countryId = effectiveCountryId,
-                        cityId = effectiveCityId,
-                        cityArabic = cityNameAr,
-                        cityEnglish = cityNameEn
-                    )
-                }
-
-                // Convert LocalEntity to PrayData
-                PrayData(
-                    cityArabic = localEntity.cityArabic,
-                    cityEnglish = localEntity.cityEnglish,
-                    date = localEntity.date,
-                    fajr = localEntity.fajr,
-                    shorooq = localEntity.shorooq,
-                    duhr = localEntity.duhr,
-                    asr = localEntity.asr,
-                    maghrib = localEntity.maghrib,
-                    isha = localEntity.isha,
-                    hDay = localEntity.hDay,
-                    hDate = localEntity.hDate,
-                    hMonth = localEntity.hMonth,
-                    hMonthE = localEntity.hMonthE,
-                    hYear = localEntity.hYear
-                )
-            } else {
-                null
-            }
-
-            Result.success(prayData)
-        } catch (e: Exception) {
-            Result.failure(e)
+            entries.firstOrNull()
         }
-    }
 
     companion object {
         // Configured location overrides the given ids unless "Others" is selected
